Some of the guarded calls cope badly with arguments that do not match their casts exactly. Event data in any map other than a HashMap, transition targets in any list other than an ArrayList, and any throwable other than UnsatisfiedLinkError all fail with ClassCastException, although each is usable. Meanwhile a view list holding something that is not a View is passed on and fails later, far from the caller. Usable arguments should work. A wrong element should raise a ClassCastException naming the argument and position before the target is called. Arguments accepted today, including nulls, should be passed on unchanged.

These wrappers take everything as Object, so the cast inside the guarded branch is the only place where an argument's type is examined. That makes the choice of cast matter a good deal. In four of them, reportEvent, printStackTrace, prepareView and replaceTargets, the cast asks either for more than the argument needs to be or for less than the target needs to know.

The first half of the problem is casts that are too narrow. reportEvent casts eventData to HashMap, replaceTargets casts both target lists to ArrayList<View>, and printStackTrace casts its argument to UnsatisfiedLinkError. A TreeMap, a list from Arrays.asList or an IOException is a sensible thing to hand to these methods, yet each one ends in a ClassCastException. Nothing in the Object signatures warns the caller about that.

The printStackTrace case is the most awkward one. The method exists to report a failure, and with an IOException it throws a ClassCastException of its own, so the trace the caller wanted never appears and a misleading one takes its place. The method called on the argument is declared on Throwable, so the narrower type buys nothing. Widening the cast to Throwable is the whole remedy there.

The second half is a check that is missing. Generics are erased, so the casts to ArrayList<View> only establish that the object is an ArrayList, and the raw List cast in prepareView establishes even less. The existing comment on replaceTargets admits this: a wrong element shows up only when the transition code reads it. By then the stack trace points into the transition code and says nothing about which argument was bad.

Take replaceTargets with a passing guard and Arrays.asList(a, b) as the old targets, where a and b are views. Under the present lines the cast to ArrayList<View> throws, because the list Arrays.asList returns is not a java.util.ArrayList. Under the new lines toViewList copies it into an ArrayList holding a and b in the same order, checks both elements, and the call goes ahead.

Now take an ArrayList holding a view and then the string "banner" in the same position. Today both casts succeed and the string travels into replaceTargets. With the element check, checkViews stops at the second element and throws a ClassCastException reading "oldTargets holds java.lang.String at index 1, expected a View". The type of exception is the one this code already raises for a bad argument, so a caller that handles one handles the other.

I convert both target lists into locals before making the call. If the old targets are fine and the new ones are not, the exception comes before the transition is touched at all. A failure halfway through the swap would probably leave the transition with some targets replaced and others not, and that is harder to diagnose than a call that never started.

Identity is the edge case I care about most. An argument that is already an ArrayList or a HashMap must be passed on as the same object, because the receiver might keep it or a caller might go on filling it. Copying always would be simpler to write, but it would quietly change that for every call that works today. So a copy is made only for types that fail outright at present, where there is no behaviour to preserve. Subclasses count as the real thing: a LinkedHashMap is a HashMap and goes through untouched.

For those new cases the copy is a snapshot. If someone passes a TreeMap to reportEvent and adds an entry afterwards, the event does not see it, and the HashMap does not promise the sorted order either. Both are natural consequences of a target that insists on HashMap, and I note the snapshot in the helper's comment so that it does not surprise anyone.

Nulls need care as well. A null list or null map passes every present cast and reaches the target, which may well treat it as meaning nothing to do. I keep that: checkViews returns at once for null, and both converters hand null back. Null elements inside a list also get through today without complaint from these lines, so the check skips them and leaves the target to decide. Rejecting them would be a new rule that nothing here justifies.

I considered dropping the wrong elements and carrying on with the rest. That would turn a programming mistake into a view that silently does not respond or does not animate, which is worse than the present late failure. I also considered Collections.checkedList, but it verifies only what is added through the wrapper and not what the list already contains, and the wrapper is not an ArrayList either. A plain loop does what is needed.

The checks stay inside the guarded branches, just as the casts do now. When the guard blocks the call, a bad argument is still ignored and the method does nothing. Moving validation ahead of the guard would make skipped calls start throwing, which is a change nobody is asking for. The cost when the guard passes is one pass over a list of views, which I expect to be short. The pass does iterate, so a list changed from another thread at that moment could raise a ConcurrentModificationException; view lists are normally confined to the main thread, so I accept that.

I leave the contents of the event map alone. The cast to HashMap is raw, and nothing in reportEvent says what key and value types the analytics side accepts, so a check there would be a guess that could reject events which work now. The view lists are different: the transition casts spell out View, and the list in prepareView arrives as views beside a View argument, so View is the evident element type. The receiving prepare method probably declares the same, and that is worth confirming.

A test should pin down both sides, with the guards passing. For replaceTargets: an ArrayList arrives as the same instance, an Arrays.asList list arrives as an equal ArrayList, null stays null, and a string at index 1 throws with that index in the message while the transition receives no call. For prepareView, a list with a null element still gets through and one with a string does not. For reportEvent, a HashMap keeps its identity and a TreeMap arrives with equal contents. For printStackTrace, an IOException prints its own trace. The comments on replaceTargets and at the top have to follow, since the old wording about late failures stops being true.

@@ -6,6 +6,11 @@
  * comparisons, so one guard result can enable some of them and disable others. decodeText and
  * toCharString build strings at run time from encoded input. The methods do not read or write any
  * shared state.
+ *
+ * Because the arguments are untyped, a few methods do more than cast. Lists of views are checked
+ * element by element before they are passed on, and a wrong element raises a ClassCastException
+ * that names the argument and the position. Where a target insists on ArrayList or HashMap, any
+ * other List or Map is copied into one. These steps run only when the guard lets the call through.
  */
 package com.qq.e.comm.managers.status;
 
@@ -365,7 +370,9 @@
 
 	public static void reportEvent(Object analyticsManager, Object s, Object eventData) {
 		if (_u6e4u6e7u6e2u6e1._۟ۦۤۥۧ() <= 0) {
-			((AnalyticsManager) analyticsManager).reportEvent((String) s, (HashMap) eventData);
+			// The analytics side takes a HashMap only, so any other kind of Map is converted first.
+			HashMap eventMap = toHashMap(eventData);
+			((AnalyticsManager) analyticsManager).reportEvent((String) s, eventMap);
 		}
 	}
 
@@ -425,7 +432,9 @@
 	 */
 	public static void printStackTrace(Object o) {
 		if (_u6dfu6e2u6dfu6e4u6e6._ۢۥ۟۟() > 0) {
-			((UnsatisfiedLinkError) o).printStackTrace();
+			// Any Throwable will do. A narrower cast would replace the failure being reported with
+			// a ClassCastException.
+			((Throwable) o).printStackTrace();
 		}
 	}
 
@@ -561,7 +570,11 @@
 
 	public static void prepareView(Object object, Object view, Object views, Object object1) {
 		if (_u6dfu6dfu6e3u6e0._ۤ۟ۥ() < 0) {
-			((com.anythink.nativead.unitgroup.a) object).prepare((View) view, (List) views, (FrameLayout.LayoutParams) object1);
+			// The raw List cast says nothing about the elements, so they are checked here, before
+			// the ad sees any of them.
+			List viewList = (List) views;
+			checkViews(viewList, "views");
+			((com.anythink.nativead.unitgroup.a) object).prepare((View) view, viewList, (FrameLayout.LayoutParams) object1);
 		}
 	}
 
@@ -594,12 +607,19 @@
 	}
 
 	/**
-	 * The ArrayList<View> casts are unchecked, so element types are not verified here. A wrong
-	 * element shows up only when the transition code reads it.
+	 * The argument named type holds the old targets and extra holds the new ones. Each may be any
+	 * List of views or null. An ArrayList is passed on as the same object, and any other List is
+	 * copied into a new ArrayList.
+	 *
+	 * An element that is not a View raises a ClassCastException before the transition is touched.
 	 */
 	public static void replaceTargets(Object o, Object cashier, Object type, Object extra) {
 		if (_u6dfu6e3u6e5u6e3u6df._ۧۤۨۤ() > 0) {
-			((FragmentTransitionImpl) o).replaceTargets(cashier, (ArrayList<View>) type, (ArrayList<View>) extra);
+			// Both lists are converted before the call, so a bad second list cannot leave the
+			// transition with only some of its targets replaced.
+			ArrayList<View> oldTargets = toViewList(type, "oldTargets");
+			ArrayList<View> newTargets = toViewList(extra, "newTargets");
+			((FragmentTransitionImpl) o).replaceTargets(cashier, oldTargets, newTargets);
 		}
 	}
 
@@ -721,6 +741,52 @@
 		// The cast to T is erased and never checked at run time. At the call site T is inferred as
 		// RuntimeException, so callers rethrow checked exceptions without declaring them.
 		throw (T) targetException;
+	}
+
+	/**
+	 * Throws a ClassCastException for the first element that is not a View. The message gives the
+	 * argument name, the class that was found and its index. A null list and null elements are
+	 * accepted, so the target decides what they mean.
+	 */
+	private static void checkViews(List views, String name) {
+		if (views == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : views) {
+			if (element != null && !(element instanceof View)) {
+				throw new ClassCastException(name + " holds " + element.getClass().getName()
+						+ " at index " + index + ", expected a View");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the argument as an ArrayList whose elements have been checked. An ArrayList comes
+	 * back as the same object, because the receiver or the caller may hold on to it. Any other List
+	 * is copied in its own order, and null stays null.
+	 */
+	private static ArrayList<View> toViewList(Object views, String name) {
+		List elements = (List) views;
+		if (elements != null && !(elements instanceof ArrayList)) {
+			elements = new ArrayList(elements);
+		}
+		checkViews(elements, name);
+		// The cast is still unchecked for the compiler, but every element has been verified above.
+		return (ArrayList<View>) elements;
+	}
+
+	/**
+	 * Returns the argument as a HashMap. A HashMap, including any subclass, comes back as the same
+	 * object, and null stays null. Any other Map is copied, so entries added to it later do not
+	 * reach the copy. Keys and values are not checked.
+	 */
+	private static HashMap toHashMap(Object map) {
+		if (map == null || map instanceof HashMap) {
+			return (HashMap) map;
+		}
+		return new HashMap((Map) map);
 	}
 
     /**
